The push test only follows the first tap on the delayed-order notification. It never checks that this notification is still posted after a push for another restaurant arrives, or that tapping it a second time works. By then the stored push data has already been cleared. A repeat tap is ordinary user behaviour, so it should again open the orders screen with the order marked in red, without reloading the menu.

Today the test pushes a delayed-order message for restaurant 101 and taps the resulting notification. It then waits for the orders screen to list a row and checks that the row's text colour is red. It also checks that the menu response object is unchanged and that `getOrderDelayedBundle()` is null afterwards. After that it goes back, pushes for restaurant 102 with order id `orderId + 1000`, taps that notification inline and confirms nothing moved. The first notification object is never looked at again.

The gap is the second use of the same notification. Once the orders screen has consumed the push data, the application's stored bundle is null. A second tap can only work if the activity rebuilds that state from the intent it receives in `onNewIntent`, which the app probably does, but nothing pins it down. A second tap also only makes sense if the 101 notification is still posted under its own id after the 102 push posted its own. The comment claims the ids give separate notifications, but nothing asserts it.

I extend the existing scenario instead of writing a new test method. All the setup is already in place: a signed-up user, the open restaurant and the first notification. Repeating the sign-up flow would only slow things down. The wait-and-check-red sequence is now needed twice, so I move it into a small static helper that takes the activity. The first tap then calls that helper, with the same wait condition, the same row lookup and the same `Color.RED` assertion, so no check is loosened. The 102 notification gets a local name instead of being passed inline.

Take an example where the first push uses order id N for restaurant 101 and the second uses N+1000 for 102. Currently the test ends after the 102 tap, with the main menu showing and no bundle kept. Under the new lines it first asserts that the shadow notification manager still returns the very same first notification object for id N. Robolectric's shadow keeps the posted instance, so `assertSame` is the right check, and it needs no new import. The test then taps that notification again and expects the orders screen with a red first row. It also expects `getGetRestaurantMenuResponse()` to still be the object saved before the first push, and `getOrderDelayedBundle()` to be null again once the screen has used the data.

One edge case is timing. The second tap happens while the main menu is showing, just as the first did, so the helper's `waitFor` on `MyOrdersFragment` with a non-empty row list covers the transition in both places. The helper gets a short doc comment, and the colour comment moves into it so it still describes the assertion it sits beside. The file header's description of the scenario stays true, because the new steps only repeat the open-restaurant case.

@@ -65,11 +65,7 @@
         Notification notification = push(activity, orderId, 101);
         assertEquals("Your order is delayed", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         tap(activity, notification);
-        waitFor(() -> current(activity) instanceof MyOrdersFragment
-                && !findAll(root(activity), R.id.my_orders_row_order_table_num).isEmpty());
-        TextView row = (TextView) findAll(root(activity), R.id.my_orders_row_order_table_num).get(0);
-        // Text colour is how the screen marks the delayed order.
-        assertEquals(Color.RED, row.getCurrentTextColor()); // the delayed order is marked
+        assertDelayedOrderMarked(activity); // the delayed order is marked
         // The same menu response object shows the app did not go back through the restaurant list.
         assertSame(menu, app.getGetRestaurantMenuResponse()); // not through the restaurant list
         // The stored push data is cleared once the orders screen has used it.
@@ -78,12 +74,30 @@
         activity.onBackPressed();
         AppHost.waitForScreen(activity, RestaurantMainMenuFragment.class);
         // A different order id gives a separate notification; restaurant 102 is not the one open.
-        tap(activity, push(activity, orderId + 1000, 102));
+        Notification other = push(activity, orderId + 1000, 102);
+        tap(activity, other);
         waitFor(() -> true);
         assertTrue(current(activity) instanceof RestaurantMainMenuFragment);
         // The open restaurant stays 101, the screen stays the main menu and no push data is kept.
         assertEquals(101, app.getRestaurantBean().getId());
         assertNull(app.getOrderDelayedBundle());
+
+        // The first notification is still posted under its order id, and tapping it a second time,
+        // after its push data was cleared, opens the orders with the order marked once more.
+        assertSame(notification, shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(orderId));
+        tap(activity, notification);
+        assertDelayedOrderMarked(activity);
+        assertSame(menu, app.getGetRestaurantMenuResponse());
+        assertNull(app.getOrderDelayedBundle());
+    }
+
+    /** Waits for the orders screen (4) to list the order and checks that its row is marked. */
+    private static void assertDelayedOrderMarked(MainActivity activity) {
+        waitFor(() -> current(activity) instanceof MyOrdersFragment
+                && !findAll(root(activity), R.id.my_orders_row_order_table_num).isEmpty());
+        TextView row = (TextView) findAll(root(activity), R.id.my_orders_row_order_table_num).get(0);
+        // Text colour is how the screen marks the delayed order.
+        assertEquals(Color.RED, row.getCurrentTextColor());
     }
 
     /**
